If the AI search answer (or a failure) comes back while the fragment is hidden, for example because the user switched to another page, the outcome is thrown away. When the user returns, the loading spinner is still showing and nothing will ever replace it. The only way out is to type the query again. The outcome that arrives while the fragment is not visible should be kept and shown as soon as the fragment is visible again. A newer query, or clearing the query, must still win over an outcome that was kept.

onQuery switches to the loading panel and asks the presenter for an answer. From then on, only onAISearchAnswerLoaded, onAISearchAnswerFailed or a further onQuery call can move the screen off the loading panel. Both begin with `if (!isVisible()) { return; }`. The comment above onAISearchAnswerLoaded says the result is dropped and "the panel stays as it was". The panel at that moment is the loading panel. So a response that lands while the fragment is hidden leaves a spinner that nothing but a new query will clear. The presenter does not retry, and apart from onQuery and initEventAndData no other code path in the fragment leaves the loading state.

Take a concrete case. The user types "refund", so onQuery("refund") shows the loading panel. They then switch to another page, which hides this fragment, and the presenter calls onAISearchAnswerLoaded("refund", "You can request…", "42"). isVisible() is false, so the method returns. When the user comes back, loadingState is still VISIBLE and the spinner still turns. The answer was fetched and is gone. A failure in the same situation behaves the same way: the user is never offered the empty panel with its contact entrance.

The visibility guard does serve a purpose. Touching views while the fragment is hidden, or while it is being torn down, is what the guard avoids, and I want to keep that. I don't want to drop the guard and render into hidden views. That would mostly work, but it would also run the evaluate-view setup and text styling at a moment the original author deliberately avoided. What changes is that the outcome is kept instead of discarded, and then shown at the first moment the fragment is visible again.

To store the outcome I keep a small set of fields: whether something is pending, whether it was a failure, and the three strings the presenter passes (question, answer, FAQ id). I considered keeping a Runnable, but plain fields fit the file's style better. They also let the clearing step null everything out explicitly. One pending outcome is enough, because the latest call from the presenter is what should be shown. A later response simply overwrites an earlier kept one.

The body of onAISearchAnswerLoaded, from the empty-answer check down to showResultState, moves into a private method that the public method calls when visible. The pending path calls the same method when the kept outcome is replayed. That way a replayed answer goes through exactly the same rules. An empty or null answer still shows the empty panel. The evaluate view is still bound to the question and FAQ id and reset to its initial state. The question line is still hidden. The answer is still drawn bold at 14 in the theme text color. The failure path keeps its own handling: when hidden it records a failure, and when visible it calls showEmptyState as before.

Replaying happens in two places. onResume already exists and re-runs setupServiceEntrances, so it gets a call that shows the pending outcome. A fragment hidden through a transaction does not necessarily get a new onResume when it is shown again. So I also override onHiddenChanged and replay when hidden becomes false. The replay method checks isVisible() itself and does nothing if the fragment still isn't visible. I expect the framework to set the view back to VISIBLE before calling onHiddenChanged(false), so the check should pass there. If it ever doesn't, the outcome stays kept for the next resume rather than being lost.

The replay clears the pending fields before it renders. That way a second onResume, or a show followed by a resume, cannot show the same outcome twice. It also means that a re-entrant call made while rendering would see nothing pending.

A kept outcome must never outlive the query it belongs to. onQuery therefore clears it first, before it resets the evaluate state. Suppose the user hides the fragment while "refund" is loading, the answer arrives and is kept, and the user then comes back and immediately submits "shipping". That new query's loading panel must not be replaced by the old "refund" answer on the next resume. The same holds for an empty query. onQuery("") returns to the default panel, and clearing the kept outcome ensures a later resume does not pull the screen off the prompt.

There is a limit to this. Without a request token from the presenter, I cannot tell apart two responses that are both in flight for different queries. That case is no better or worse than today, and fixing it would mean changing the presenter's contract, which is not the job here. Another edge is a view that is recreated while something is pending. initEventAndData ends on the default panel, and a later resume would then show the kept answer. That answer was genuinely fetched for the last query the user made, so showing it seems right.

Outward behaviour for visible fragments is unchanged. A visible fragment renders the answer or the empty panel immediately, with the same styling and evaluate-view handling as before. The only visible difference is for hidden fragments: instead of a permanent spinner, the user sees the answer (or the empty panel) when the fragment comes back. The javadoc on onAISearchAnswerLoaded currently says the result is dropped. That becomes false, so I rewrite it to describe keeping the result and showing it once visible, while keeping the sentence about empty answers counting as "no answer".

The presenter's calls to onAISearchAnswerLoaded(question, answer, faqId) and onAISearchAnswerFailed() keep their signatures. The activity's onQuery(text) call and newInstance are untouched, so every caller compiles and behaves as before in the visible case.

A test should pin down several things. With the fragment hidden, onAISearchAnswerLoaded with a non-empty answer leaves the loading panel, and onHiddenChanged(false) then shows the result panel with that answer text. A kept failure turns into the empty panel on resume. A kept empty answer also becomes the empty panel. After replaying once, a second onResume changes nothing. Calling onQuery with a new query, or with an empty one, after an outcome was kept means the next resume leaves the loading or default panel in place. For example, hide the fragment, deliver "You can request…" for "refund", then call onQuery("") and resume. The default panel should remain, where today it also remains, but only because the answer was thrown away.

@@ -56,6 +56,13 @@
     private GarriMexServiceEntrance btnResultContact;
     private GarriMexServiceEntrance btnEmptyContact;
     private GarriMexEvaluateView evaluateView;
+
+    // An outcome that arrives while the fragment is not visible is kept here until it can be shown.
+    private boolean hasPendingOutcome;
+    private boolean pendingFailed;
+    private String pendingQuestion;
+    private String pendingAnswer;
+    private String pendingFaqId;
 
     /**
      * The bundle goes through setArguments, so the framework restores it when it recreates the
@@ -217,6 +224,8 @@
     }
 
     public void onQuery(String query) {
+        // A kept outcome belongs to the previous query, so it must not replace the panel of this one.
+        clearPendingOutcome();
         // Resetting first stops a rating given to the previous answer from carrying over to the
         // next query.
         resetEvaluateState();
@@ -237,14 +246,19 @@
     }
 
     /**
-     * A result that arrives while the fragment is not visible is dropped, so the panel stays as it
-     * was. An empty or null answer counts as "no answer", the same as a failure.
+     * A result that arrives while the fragment is not visible is kept and shown once the fragment
+     * is visible again, so the loading panel does not stay up. An empty or null answer counts as
+     * "no answer", the same as a failure.
      */
     public void onAISearchAnswerLoaded(String questionStr, String answer, String faqId) {
         if (!isVisible()) {
+            keepPendingOutcome(false, questionStr, answer, faqId);
             return;
         }
-
+        showAnswer(questionStr, answer, faqId);
+    }
+
+    private void showAnswer(String questionStr, String answer, String faqId) {
         if (TextUtils.isEmpty(answer)) {
             showEmptyState();
             return;
@@ -275,9 +289,46 @@
      */
     public void onAISearchAnswerFailed() {
         if (!isVisible()) {
+            keepPendingOutcome(true, null, null, null);
             return;
         }
         showEmptyState();
+    }
+
+    private void keepPendingOutcome(boolean failed, String questionStr, String answer, String faqId) {
+        hasPendingOutcome = true;
+        pendingFailed = failed;
+        pendingQuestion = questionStr;
+        pendingAnswer = answer;
+        pendingFaqId = faqId;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingFailed = false;
+        pendingQuestion = null;
+        pendingAnswer = null;
+        pendingFaqId = null;
+    }
+
+    /**
+     * Shows a kept outcome once the fragment is visible. The outcome is cleared before it is
+     * shown, so it is shown at most once.
+     */
+    private void showPendingOutcome() {
+        if (!hasPendingOutcome || !isVisible()) {
+            return;
+        }
+        boolean failed = pendingFailed;
+        String questionStr = pendingQuestion;
+        String answer = pendingAnswer;
+        String faqId = pendingFaqId;
+        clearPendingOutcome();
+        if (failed) {
+            showEmptyState();
+        } else {
+            showAnswer(questionStr, answer, faqId);
+        }
     }
 
     /**
@@ -350,5 +401,15 @@
         // Runs the entrance setup again on every resume, so the buttons pick up the current flow
         // listener and bundle, including one that was missing at creation.
         setupServiceEntrances();
+        // An outcome kept while the fragment was not visible replaces the loading panel now.
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingOutcome();
+        }
     }
 }
